The onboarding tutorial handles navigation inconsistently. Pressing back on any page closes the whole tutorial. It does not go back one step, so a user who swipes ahead cannot easily return to an earlier page with the system back key. The "get started" button is only shown or hidden when a page change happens. On first display, or after the activity is recreated on the last page, it shows whatever the layout says. The "last page" is also a hard-coded number that must be edited whenever a step is added. The button and the back key should always follow the page actually showing.

Today the activity keeps the pager as a local variable in onCreate and registers itself as the page change listener. In onPageSelected it sets the button to VISIBLE when the position equals 2 and to GONE otherwise. Nothing else ever touches the button's visibility. The comment in onPageSelected says so: until a page is selected, the button keeps what the layout gives it. The back key is not handled, so the default behaviour applies and the activity finishes from whatever page is showing.

This causes three gaps. The first is the initial state. When the tutorial first appears on page 0, no selection event has happened yet. If the layout declares the button visible, the user sees "get started" on the first page. After swiping to page 1 and back to page 0, the same button is GONE. The second is recreation. After a rotation, the pager probably puts itself back on the page it was on. I do not want to depend on whether that restore fires a selection event. If it does not, the button is again left at the layout's default, even on the last page where it is the only way forward. The third is the hard-coded index 2, which ties onPageSelected to createOnboardingFragments. The comment there already admits that adding a page means changing the check elsewhere.

The back key is the part a user feels most. The activity is started from the splash screen, and the first launch is only recorded when the button is tapped. So a user who presses back on page 1, expecting to see page 0 again, leaves the tutorial without recording anything. The tutorial then probably shows again on the next start. Stepping back through the pages and only leaving from the first one matches how a pager is normally navigated.

I make the pager a field, next to getStartedButton, so the back handler and a small sync helper can reach it. onBackPressed checks whether there is a pager and whether getCurrentItem() is above 0. If so, it calls setCurrentItem with the previous index and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as today. setCurrentItem on a laid-out pager scrolls and dispatches onPageSelected to the listener. That means the button is hidden again automatically when backing away from the last page, and nothing needs to set it here.

To decide the last page, I compare the position with the adapter's getCount() minus one, read through pager.getAdapter(). That needs the PagerAdapter import. The count comes from the list the adapter was built with, so the three entries in createOnboardingFragments become the only place that defines how many steps there are. I could instead hold the list size in a field or keep a constant next to the list. Either one still duplicates knowledge the adapter already has, and a constant can drift from the list just as the literal 2 can. If the adapter is missing, the helper answers false rather than guessing.

For the initial and restored state, I apply the visibility once the view hierarchy has been restored. The activity's onPostCreate runs after onRestoreInstanceState, so by then the pager has its adapter and, on recreation, its restored current item. Doing it at the end of onCreate would be too early on recreation, because the pager would still report item 0 there. The helper reads pager.getCurrentItem() and routes it through onPageSelected, so there is one rule for the button instead of two copies. If the pager is null, the helper does nothing and the button keeps the layout's visibility, as today. Hiding it in that case would leave the user with no way to finish the tutorial.

Here are two examples. On a fresh launch with a layout that shows the button, the present code leaves it visible on page 0. With the change, onPostCreate calls onPageSelected(0). The count is 3, so the last index is 2, and the button becomes GONE. On page 2 with the button visible, pressing back currently finishes the activity, and CommonUtils.setFirstLaunchDone() is never reached. With the change, getCurrentItem() is 2, which is above 0, so the pager moves to item 1. onPageSelected(1) runs, and since 1 is not 2, the button is hidden. Pressing back twice more goes to page 0 and then leaves the activity through the default handling.

There are some edge cases. A single-page tutorial would have count 1 and last index 0, so the button would show immediately and back would leave at once. That is sensible. Before the adapter is attached, the helper reports false, but onPostCreate runs after setAdapter, so it does not matter there. onPageSelected is only reached through the pager listener or the helper, and both require a non-null pager. The click handler is untouched, so starting MainActivity, finishing and recording the first launch keep their order.

Two comments become false and need mending. The capacity comment in createOnboardingFragments says adding a page means changing the index in onPageSelected. It should now say the button follows the adapter's count. The comment in onPageSelected about the button keeping the layout's visibility until a page is selected should now name the last index of the adapter and drop the claim about the untouched initial state, since onPostCreate now sets it.

A test should pin down these behaviours. After launch, the button is GONE on page 0 and VISIBLE after moving to the last page. After recreating the activity while on the last page, the button is still VISIBLE. Back from page 2 lands on page 1 with the button GONE, and back from page 0 finishes the activity. A fourth fragment added to the list should move the button to page 3 with no other change.

Nothing visible to callers changes. The splash screen still starts the activity with a plain intent, and no public name is renamed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,13 +27,14 @@
 public class TutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     private Button getStartedButton;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager);
+        pager = (ViewPager) findViewById(R.id.tutorial_pager);
         if (pager != null) {
             // The activity is registered as the listener so onPageSelected can change the button's
             // visibility on each page change.
@@ -66,9 +68,28 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has its adapter and, on recreation, its restored page, so the button is
+        // set for the page actually showing without waiting for a page to be selected.
+        updateGetStartedButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, so a user who swiped ahead can go back through
+        // the steps. Only on the first page (or without a pager) does it leave the tutorial.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ArrayList<Fragment> createOnboardingFragments() {
-        // Capacity 3 matches the three steps. Adding a page also means changing the index checked
-        // in onPageSelected(int).
+        // Capacity 3 matches the three steps. The button follows the adapter's count, so adding a
+        // page only means adding it here.
         final ArrayList<Fragment> fragments = new ArrayList<>(3);
         @SuppressWarnings("all")
         final OnboardingFragment fragment1 =
@@ -94,10 +115,24 @@
     @Override public void onPageScrollStateChanged(int state) { }
 
     @Override public void onPageSelected(int position) {
-        // Index 2 is the third and last page. Swiping back to 1 hides the button again with GONE.
-        // Nothing in onCreate sets the button's visibility, so until a page is selected it keeps
-        // what the layout gives it.
-        final int buttonVisibility = position == 2 ? View.VISIBLE : View.GONE;
+        // The button shows only on the adapter's last index. Swiping or pressing back away from it
+        // hides the button again with GONE. onPostCreate applies the same rule to the first page
+        // shown.
+        final int buttonVisibility = isLastPage(position) ? View.VISIBLE : View.GONE;
         getStartedButton.setVisibility(buttonVisibility);
     }
+
+    private void updateGetStartedButton() {
+        // Without a pager there are no pages to follow, so the button keeps what the layout gives
+        // it rather than being hidden with no way to finish the tutorial.
+        if (pager == null) {
+            return;
+        }
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        final PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        return adapter != null && position == adapter.getCount() - 1;
+    }
 }
